The test server can only be started in one shape: the caller chooses dummy or Keycloak authentication, and nothing else. A test that needs the server under another ygg.* setting has no way to pass one. Setting a system property by hand beforehand does not help either, because the values set here are never taken back. Every server started in the same JVM afterwards inherits whatever an earlier one left behind.

Tests should be able to hand further ygg.* settings to the server they start. Stopping the server should leave the JVM's system properties as they were found.

Today the constructor takes one boolean and turns it into three system properties: ygg.keycloak.config, which points at a temporary copy of keycloak.json, ygg.port set to "0", and ygg.auth set to "dummy" or "keycloak". It then calls new YggServer().start(). The header comment explains why this works: system properties take precedence over ygg.properties, so the server reads them on start. The mechanism is general, but only the auth mode reaches it. A test that wants to exercise any other server setting would have to call System.setProperty itself before building the TestServer, and then clean up after itself.

That cleanup is the second half of the gap. stop() stops the server and then the KeycloakStandin, and does nothing else. Every property set in the constructor stays in the JVM for the rest of the run. For the three fixed properties this is mostly harmless, because the next TestServer overwrites them all. The server tests in this module probably share a JVM: one builds a dummy instance and another a Keycloak one. Once a test can add a setting of its own, though, the leak matters. A property that only one test wants would silently apply to every later server that does not mention it. So extra settings only make sense together with putting everything back on stop.

I add a second constructor taking the auth flag and a Properties of overrides. The existing TestServer(boolean) delegates to it with an empty Properties, so every caller that builds a server today still compiles and gets the same server. The overrides are applied after the three fixed properties. A test can therefore also replace one of those, for instance forcing ygg.auth independently of the flag. I state that in the constructor's comment so nobody is surprised. url is still built from server.getPort(), so even an overridden ygg.port leaves url correct.

I accept only names starting with "ygg.". The header comment talks about the ygg.* system properties, and the point is that a test changes the server's configuration and nothing else in the JVM. The check runs before the stand-in is started. A bad name therefore fails with an IllegalArgumentException naming the offending key, and leaves no Keycloak stand-in running and no temp file written. I considered passing the overrides to the KeycloakStandin as well, since it is also built from a Properties. The stand-in is configured here with only its port, though, and mixing its settings with the server's is a separate decision. It keeps getting just ygg.keycloak.port = "0".

To restore anything, the object has to remember what was there before it wrote. I route every System.setProperty through one small private helper. The first time it sees a name, it records the prior value in a map; that value is null when the property was unset. Only then does it set the new value. Recording only on the first write matters. When an override replaces ygg.auth, the second write must not record "dummy" as the value to go back to. The map has to be a HashMap, since it needs to hold null values, and containsKey distinguishes "not seen yet" from "was unset". That needs imports for HashMap and Map next to the existing Properties import.

Restoring walks the map. It clears properties whose recorded value is null and sets the others back, then empties the map so a second call does nothing. stop() calls it in a finally block around the two existing stop calls. The order of those calls stays as the comment says: server first, stand-in second. The properties come back even if one of them throws. I amend that comment to mention the finally.

The constructor has a failure path too. If YggServer().start() throws, today the properties stay set, and the test never gets an object it could call stop() on. I wrap the start in a try and catch Exception. The catch restores the properties and rethrows the same exception, so what a failing start reports is unchanged. Definite assignment of the final server field still works, because the catch always completes abruptly. I leave the stand-in alone on that path. Stopping it there would be a different concern from settings.

An example with the existing constructor, assuming no ygg.* properties were set when the JVM started. new TestServer(true), later stopped: today, System.getProperty("ygg.auth") afterwards returns "dummy", ygg.port returns "0", and ygg.keycloak.config returns the temp file URI. With the new lines, all three return null after stop(), which is exactly what they returned before the constructor ran. While the server runs, the three values are the same as now.

A second example with overrides. Take new TestServer(true, p) where p holds ygg.auth = "keycloak". During the run ygg.auth is "keycloak", because the override is set after the flag's "dummy". After stop() it is cleared again. The recorded prior value is null, since the first write, the one with "dummy", captured the original state. If p instead holds a key like "spring.profiles.active", the constructor throws IllegalArgumentException with the message "Not a ygg.* setting: spring.profiles.active". Nothing has been started at that point.

One behavioural difference reaches existing callers. After stop(), the ygg.* properties this class set are no longer in the JVM. The known callers use the server, its context and the token while the instance is running, and call stop() only at the end. Nothing suggests anything reads those properties afterwards, but it is the one thing a caller could notice. The note for the change should name it.

There is an edge case I do not try to solve. If two TestServer instances are alive at once in the same JVM and stopped out of order, the first one stopped puts back values from before either started. The second instance's properties then disappear while it is still running. No caller runs two at once: each test class keeps one instance, in a static field or a local, and those that keep it in a static field stop it. The server has also read its settings by then, so the clash would only affect reads after start. I do not think it is worth a global registry here.

Another edge case is a property that already had a value before the test. Suppose the build sets ygg.port for the whole JVM. The constructor still sets "0", as today, and stop() now puts the build's value back instead of leaving "0". That is the point of recording prior values rather than clearing blindly.

A test of this helper should pin down a few things. A property unset before construction is unset after stop(). One set before comes back with its earlier value. An override beats the fixed value during the run. A non-ygg name is refused before anything starts. The header comment changes to say that further ygg.* settings can be passed and that stop restores what was there. The private token field, the HTTP helpers and the add methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts a KeycloakStandin on a free port and writes a copy of keycloak.json that points at it.
- * Then it sets the ygg.* system properties and starts YggServer on a free port. Those system
- * properties take precedence over ygg.properties, so the server picks them up on start. The class
+ * Then it sets the ygg.* system properties, together with any further ygg.* settings the test
+ * passes, and starts YggServer on a free port. Those system properties take precedence over
+ * ygg.properties, so the server picks them up on start; stop puts back the values they had before.
+ * The class
  * also holds the HTTP calls the tests make: send builds a request, call adds alice's cached bearer
  * token, and put sends a model object as XML and reads the 200 answer back through JAXB. The add
  * methods build the records a test needs under UUID-based names.
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import javax.xml.bind.JAXBContext;
@@ -43,7 +47,28 @@
     public final String url;
     private String token;
 
+    /**
+     * The values the system properties set here had before, null for those that were unset; stop
+     * puts them back.
+     */
+    private final Map<String, String> previous = new HashMap<>();
+
     public TestServer(boolean dummy) throws Exception {
+        this(dummy, new Properties());
+    }
+
+    /**
+     * The server with further ygg.* settings; they are set after the ones made here, so they may
+     * replace them.
+     */
+    public TestServer(boolean dummy, Properties overrides) throws Exception {
+        // Only ygg.* settings are taken, so that nothing else in the JVM is changed by a test; the
+        // check comes before anything is started.
+        for (String name : overrides.stringPropertyNames()) {
+            if (!name.startsWith("ygg.")) {
+                throw new IllegalArgumentException("Not a ygg.* setting: " + name);
+            }
+        }
         Properties settings = new Properties();
         // Port 0 lets the KeycloakStandin bind a free port; getUrl reports the actual address.
         settings.setProperty("ygg.keycloak.port", "0");
@@ -57,17 +82,55 @@
         Files.writeString(config, keycloakJson);
         // The file URI is loaded by YggServer through DefaultResourceLoader; these properties must
         // be set before start.
-        System.setProperty("ygg.keycloak.config", config.toUri().toString());
-        System.setProperty("ygg.port", "0");
-        System.setProperty("ygg.auth", dummy ? "dummy" : "keycloak");
-        server = new YggServer().start();
+        setting("ygg.keycloak.config", config.toUri().toString());
+        setting("ygg.port", "0");
+        setting("ygg.auth", dummy ? "dummy" : "keycloak");
+        for (String name : overrides.stringPropertyNames()) {
+            setting(name, overrides.getProperty(name));
+        }
+        try {
+            server = new YggServer().start();
+        } catch (Exception failure) {
+            // A server that does not start leaves the system properties as they were found.
+            restoreSettings();
+            throw failure;
+        }
         url = "http://localhost:" + server.getPort();
     }
 
     public void stop() throws Exception {
-        // The server stops first, while the KeycloakStandin it may still call is up.
-        server.stop();
-        standin.stop();
+        // The server stops first, while the KeycloakStandin it may still call is up; the system
+        // properties are put back even if either stop fails.
+        try {
+            server.stop();
+            standin.stop();
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Sets one system property, remembering the value it had before the first time it is set here.
+     */
+    private void setting(String name, String value) {
+        if (!previous.containsKey(name)) {
+            previous.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Puts back every system property set here, clearing those that were unset before.
+     */
+    private void restoreSettings() {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
     }
 
     /**
